The birthday check and the card-and-phone check pages cannot take part in a combined payment's SMS step. When the confirm request answers that an SMS check is still needed, the shared result handling always opens the plain SMS page and passes no channels, even though the SMS helper already knows how to open the combined SMS page. A combined payment that goes through one of these checks therefore loses its channel information at the SMS step. Each page should be able to name its combined-payment channels so the right SMS page opens. Pages that do not do this should behave exactly as today.

The shared presenter for the two check pages handles the confirm request through its inner PayResultProcessor. In onSMS it allows going back, stops loading and, when the data is a CPPayResponse, calls the static toSMS helper. It always passes null for both combineChannelInfo and topChannel. The comment there even says the SMS page opens only "with no combine channels".

toSMS itself is already ready for combined payment. When combineChannelInfo is non-null it sets both channels on the SMSModel and creates a PaySMSPresenterCombine. Otherwise it creates a plain PaySMSPresenter and ignores topChannel. The password presenter calls this helper directly and can pass channels. The birthday and phone-number presenters only reach it through the processor, so they can never trigger the combined branch. That is the gap. The capability exists, but these two pages cannot use it.

The change that fits the file's existing pattern is to add overridable hooks, like toPageNextStep and clearInput. The base class already gives subclasses a few protected methods with neutral defaults that the processor calls at fixed points. I will add two more of the same kind. One returns the passive combine channel and one returns the top channel, and both default to null. onSMS reads them when it reaches the SMS step and passes them to toSMS instead of the two literal nulls.

I considered two alternatives. One is a field or setter on the presenter that a subclass fills in at construction. But the channel may only be known, or may change, after the user picks channels, so reading it at the moment of the SMS step is safer. The other is to take the channels from the model. The base presenter only knows M as a PayCheckBirthdayModel, and I cannot confirm it carries combine channels, so the subclasses are the right place to decide. They can probably read them from their own models. Hooks also keep toSMS and its public static signature untouched, so the password presenter that calls it directly is unaffected.

The edge case to settle is a subclass that returns a top channel but no combine channel. toSMS would ignore the top channel in that case anyway. Even so, I will make onSMS only ask for the top channel when the combine channel is non-null and pass null otherwise. That makes the rule explicit at the call site and means a half-configured page behaves as a plain payment rather than carrying a stray value. The javadoc of the top-channel hook says it is only used when the combine channel hook returns something.

Here is a concrete case. Suppose a birthday page overrides the hooks to return channel A as the combine channel and channel B as the top channel, and the server answers with onSMS and a CPPayResponse. Today toSMS receives null, null and a plain PaySMSPresenter is created with no channels on the SMSModel. After the change toSMS receives A and B, the SMSModel gets setCombineChannelInfo(A) and setTopChannel(B), and a PaySMSPresenterCombine is attached to the fragment. If the page overrides nothing, both hooks return null, toSMS gets null, null exactly as now, and the plain presenter is used. If only the top-channel hook returns B, onSMS still passes null for both, which matches what toSMS would have done anyway.

The other paths stay untouched. Data that is not a CPPayResponse still only stops the loading animation in onSMS, and the view check still comes first. onSuccess, onFailure and onVerifyFailure do not touch channels. The hooks are only consulted after the isViewAdded check and only for a CPPayResponse, so a detached page does not call into subclass code.

Several comments become inaccurate and need mending. The file header lists what the processor's callbacks do; it should say that the SMS step uses the page's combined-payment channels when the page names them. The comment in onSMS that says "with no combine channels" is no longer true. The toSMS javadoc documents combineChannelInfo but not topChannel, and since the hooks feed that parameter I will document it too, noting it is unused when combineChannelInfo is null. CombineChannelInfo is already imported, so no import changes are needed.

Since both hooks default to null, neither subclass needs to change for this to compile or behave as before. PayCheckPhoneNumberPresenter overrides onFailure and PayCheckBirthdayPresenter overrides toPageNextStep and clearInput. None of these are affected by new protected methods with new names. Wiring actual channels into those subclasses is follow-up work for whichever page supports combined payment.

A test should pin down three things. With no overrides, onSMS with a CPPayResponse leads to a plain PaySMSPresenter. With both hooks overridden, it leads to a PaySMSPresenterCombine whose SMSModel holds both channels. With only the top-channel hook overridden, the plain presenter is still used. A fourth check is worth having too: non-response data and a detached view never call the hooks.

@@ -4,6 +4,9 @@
  * PayResultProcessor, whose callbacks drive the page through a payment request. onStart disables
  * the button, shows loading and blocks going back. The success, SMS, failure and verify-failure
  * callbacks each allow going back again, and onFinish re-enables the button while the view is
+ * added. For a combined payment the page can name its channels, and the SMS callback then opens
+ * the combine SMS page with them; by default no channels are named and the plain SMS page opens.
+ * onFinish re-enables the button only while the view is
  * added. On success the page can handle the response itself in toPageNextStep, or follow the
  * server's next step, or else play the completion animation, whose listener from paySuccess ends
  * the payment.
@@ -122,6 +125,23 @@
     }
 
     /**
+     * 组合支付时短信页使用的被动渠道，不是组合支付时返回null
+     */
+    protected CombineChannelInfo getCombineChannelInfo() {
+        // Defaults to null, so the SMS step opens the plain SMS presenter. It is read when the SMS
+        // step is reached, not when the page is built.
+        return null;
+    }
+
+    /**
+     * 组合支付时短信页使用的主渠道，只在getCombineChannelInfo不为null时使用
+     */
+    protected CombineChannelInfo getTopChannel() {
+        // Defaults to null; it is not asked for when there is no combine channel.
+        return null;
+    }
+
+    /**
      * 按服务端返回的下一步跳转，新页面加入回退栈
      */
     public static void guideByServer(CPActivity activity, CPFragment fragment, PayData payData, CPPayInfo payInfo,
@@ -143,6 +163,7 @@
      * 确认还需要短信验证：打开短信页（组合支付时使用组合支付的短信presenter）
      *
      * @param combineChannelInfo 组合支付的被动渠道，不是组合支付时为null
+     * @param topChannel         组合支付的主渠道，combineChannelInfo为null时不使用
      */
     public static void toSMS(CPActivity activity, PayData payData, CPPayInfo payInfo, CPPayResponse response,
                              Serializable message, CombineChannelInfo combineChannelInfo, CombineChannelInfo topChannel) {
@@ -258,10 +279,14 @@
                 return;
             }
             mView.stopLoadingAnimation();
-            // Loading stops in every case, but the SMS page opens only for a CPPayResponse, and
-            // with no combine channels.
+            // Loading stops in every case, but the SMS page opens only for a CPPayResponse. The
+            // page's combine channels are read here; with no combine channel the top channel is
+            // not passed on either, and the plain SMS presenter is used.
             if (data instanceof CPPayResponse) {
-                toSMS(mView.getActivityContext(), mPayData, mModel.getPayInfo(), (CPPayResponse) data, msg, null, null);
+                CombineChannelInfo combineChannelInfo = getCombineChannelInfo();
+                CombineChannelInfo topChannel = combineChannelInfo != null ? getTopChannel() : null;
+                toSMS(mView.getActivityContext(), mPayData, mModel.getPayInfo(), (CPPayResponse) data, msg,
+                        combineChannelInfo, topChannel);
             }
         }
 
